The job that AppHelpers hands out for a new coroutine scope is always a root job. Cancelling the work that opened the scope therefore leaves the scope running, and one failing child always cancels all the others. Callers should be able to tie the new job to the coroutine context they already run in. They should also be able to choose whether a child's failure cancels its siblings or leaves them running. Calls that pass nothing must keep getting the independent job they get today.

`createBuilder()` takes no arguments and returns `ScopeHolder.asOperator(kotlinx.coroutines.Job())`. `Job()` without a parent is a root job, so nothing links the scope built on it to the coroutine that asked for it. A plain `Job` also fails as soon as one of its children fails, and it then cancels the remaining children. Both are fixed choices, because the function has no parameter through which a caller could say otherwise.

For a scope that really stands alone this is right. `HeroBannerContent` calls `createBuilder()` only when its context has no job, so a root job is what it needs. A scope opened from inside a running coroutine is different. It should end with that coroutine, and if it carries several independent loads, one failed load should not always stop the rest.

I add an overload of `createBuilder` that takes a `CoroutineContext` as the parent, and I leave the version without arguments as it is. Java code that calls `AppHelpers.createBuilder()` then still finds the same method with the same result. The parent is a context and not a `Job` because `isJobActive`, just above, already takes a context and looks the job up in it. The new overload does the same lookup, so callers can pass their own `coroutineContext` directly.

The failure behaviour is a small enum, `ChildFailure`, with `CANCEL_SIBLINGS` and `KEEP_SIBLINGS`. A Boolean would work, but from Java a call such as `createBuilder(context, true)` does not tell the reader what `true` means. `CANCEL_SIBLINGS` is the default, so a caller who only wants the parent link gets the failure rule of the plain `Job()` used today. `@JvmOverloads` gives Java callers the form with only the parent. Both `Job(parentJob)` and `SupervisorJob(parentJob)` return a `CompletableJob`, the type `ScopeHolder.asOperator` already receives, so the wrapping step needs no change.

Take a context whose job P is active, and a scope opened from it. Today the scope gets `Job()`, and after P is cancelled that job still reports `isActive` as true. With `createBuilder(context)` the job is a child of P, so cancelling P makes its `isActive` false. Now take two launched children, A and B, where A throws an `IllegalStateException`. Under `CANCEL_SIBLINGS`, B is cancelled and the failure also reaches P. Under `KEEP_SIBLINGS`, both B and P stay active, while cancelling P still stops B.

Some edge cases belong in the comment. A parent context without a job gives `parent[Job]` as null, so the result is a root job, in line with `isJobActive`, which treats such a context as active. A parent that is already cancelled gives a job that is cancelled from the start. A job made this way never completes on its own, so a parent that waits for its children keeps waiting until the new scope is cancelled. Under `KEEP_SIBLINGS`, an exception from a launched child is not passed to the parent. It goes to the context's `CoroutineExceptionHandler`, or to the thread's uncaught exception handler if there is none, so the caller has to provide for it.

Tests should pin down that `createBuilder()` still gives a job without a parent, and that cancelling the parent cancels the new job under both enum values. One further test per enum value should fail one child and check the state of its sibling and of the parent. An empty context as parent should give an active job. The tests probably read the job back through `resolve(Alignments.jobKey)`, as `HeroBannerContent` does, but the type that call returns still has to be checked.

@@ -8,9 +8,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.ui.Alignment
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /** AppHelpers.kt's functions under the holder names the other files call them by. */
 object AppHelpers {
+    /** What the failure of one child does to the rest of a scope whose job createBuilder made from a parent. */
+    enum class ChildFailure {
+        /** As with Job(): the other children are cancelled, and the failure goes on to the parent. */
+        CANCEL_SIBLINGS,
+
+        /** As with SupervisorJob(): the other children and the parent keep running. */
+        KEEP_SIBLINGS
+    }
+
     /** material-icons' Icons.Filled.Lock (the player top bar's "Bloquear pantalla"), merged into this holder */
     @JvmStatic fun getLockIcon(): androidx.compose.ui.graphics.vector.ImageVector = androidx.compose.material.icons.Icons.Filled.Lock
 
@@ -19,6 +31,25 @@
 
     /** Job() (kotlinx), typed as the decompiled CoroutineContext interface (ComposeOperator) to be passed on */
     @JvmStatic fun createBuilder(): ComposeOperator = ScopeHolder.asOperator(kotlinx.coroutines.Job())
+
+    /**
+     * A job for a scope opened inside another one: it is a child of the job in [parent] and is cancelled with it.
+     * A [parent] without a job gives a root job; one that is already cancelled gives a cancelled job.
+     *
+     * The job never completes by itself, so the parent waits for it until the new scope is cancelled.
+     * With [ChildFailure.KEEP_SIBLINGS] the exception of a launched child goes to the context's
+     * CoroutineExceptionHandler (or the thread's uncaught exception handler), not to the parent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createBuilder(parent: CoroutineContext, childFailure: ChildFailure = ChildFailure.CANCEL_SIBLINGS): ComposeOperator {
+        val parentJob = parent[Job]
+        val job = when (childFailure) {
+            ChildFailure.CANCEL_SIBLINGS -> Job(parentJob)
+            ChildFailure.KEEP_SIBLINGS -> SupervisorJob(parentJob)
+        }
+        return ScopeHolder.asOperator(job)
+    }
 
     /** Never null: a second failure to open the file throws instead. */
     @JvmStatic
